Filter buttons lose their style on devices set to a language with special casing rules, such as Turkish. The filter name is lowercased with the device's default locale before its "Button.Filter." style is looked up, so a name like "PRICE" turns into a spelling that matches no style resource. The lookup then yields 0 and the button gets no colors. Mapping a filter name to its style should give the same result whatever language the device uses. Only the device locale should stop mattering; names that resolve today should still resolve to the same styles.

When the cache misses, StyleIdentifierCache.create calls styleName.toLowerCase() with no argument, so the device's default locale decides the result. It hands that result to StringUtils.capitalizeFirstLetter, prepends STYLE_PREFIX and asks resources.getIdentifier for a "style" in the app package. Resource names are plain ASCII identifiers fixed at build time, so case mapping that follows the user's language can only do harm.

The harm is concrete under a Turkish default locale. There, toLowerCase maps the capital I to the dotless ı, and toUpperCase maps the small i to the dotted İ. Take "PRICE". Today it becomes "prıce", then "Prıce", and the lookup asks for "Button.Filter.Prıce". No such style exists, so getIdentifier returns 0, getStyleIdentifer returns 0, and getStyleAttributes(0) returns null. The button is left unstyled. In an English locale the same input gives "Button.Filter.Price", so the fault only appears on some devices.

The capitalization step has the same exposure for names that start with i. capitalizeFirstLetter lives outside this class, and it probably upper-cases with the default locale too. Under a Turkish locale that would turn "info" into "İnfo". Instead of relying on how that helper behaves, I want both case steps here, each with an explicit Locale.ROOT. The first character is upper-cased with toUpperCase(Locale.ROOT) and the rest of the already lowercased name is appended unchanged. That matches what the current code produces in an English locale. The StringUtils import then has no user in this class, so it goes. The header comment names capitalizeFirstLetter and the bare lowercasing, so it has to be rewritten to describe the fixed-locale steps.

I also move the lowercasing up into getStyleIdentifer, so the cache key is name.toLowerCase(Locale.ROOT) and not the raw name. Lowercasing only inside create would also fix the lookup. But the cache would still be keyed on caller spelling, and the key and the resource name would come from two different normalizations. With the key normalized once, create receives exactly the string it needs to build a name from. As a side effect, "PRICE" and "price" share one cache entry and no longer take two of the 100 slots. Callers see no difference beyond the corrected results. A null name still returns 0 before any of this runs.

I keep the name building in a small private method inside StyleIdentifierCache, next to create, which is its only user. The class is an inner class, so a plain instance method is fine there. It guards the empty string: "" returns STYLE_PREFIX on its own, because substring(0, 1) would throw on an empty name. That name matches no style, so getIdentifier returns 0, as the existing comment already promises for unmatched names. I do not try to handle surrogate pairs as the first character. Style resource names cannot contain such characters, so no real filter name can map to a style through them anyway.

Here are the expected results after the change. "PRICE" under a Turkish locale gives the key "price" and the name "Button.Filter.Price", the same as in English. "info" under a Turkish locale gives "Button.Filter.Info" and not a dotted-İ variant. Under an English locale every name resolves exactly as it does today, because ROOT and English casing agree on ASCII letters. So existing styles keep their ids and StyledAttributesCache sees the same ids as before.

Nothing else in the class depends on the locale. StyledAttributesCache works only on integer ids, and STYLED_ATTRIBUTES and the TypedArray handling stay as they are. The singleton scope and the constructor that the generated factory calls stay untouched. The interface methods keep their names and signatures, so the module binding StyleLoader to this class is unaffected.

A test should set the default locale to tr-TR, call getStyleIdentifer with "PRICE" and with "info", and check that the resource names passed to getIdentifier are "Button.Filter.Price" and "Button.Filter.Info". It should also check that "PRICE" and "price" produce a single create call, that an empty name yields 0 without throwing, and that null still returns 0. It should restore the default locale afterwards, so other tests are not affected.

@@ -2,9 +2,11 @@
  * Turns a filter name into a style resource id, and a style id into that style's text color and
  * background drawable. Both lookups go through LRU caches of 100 entries each, filled on a miss by
  * each cache's create method, so callers only ever call get. getStyleIdentifer lowercases the
- * name, runs it through StringUtils.capitalizeFirstLetter, prefixes "Button.Filter." and resolves
- * it as a style in the app package. getStyleAttributes then reads the two attributes from the id
- * found. The class is scoped as a singleton, so one injector shares both caches.
+ * name with Locale.ROOT, upper-cases its first character with Locale.ROOT as well, prefixes
+ * "Button.Filter." and resolves it as a style in the app package. The case mapping never follows
+ * the device locale, so a name resolves to the same style whatever language the device uses.
+ * getStyleAttributes then reads the two attributes from the id found. The class is scoped as a
+ * singleton, so one injector shares both caches.
  */
 package com.selsadex.selsadex.ui.cdp.filter;
 
@@ -16,7 +18,7 @@
 import com.selsadex.selsadex.R;
 import com.selsadex.selsadex.ui.util.StyleAttributes;
 import com.selsadex.selsadex.ui.util.StyleLoader;
-import com.selsadex.widgets.utils.StringUtils;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -52,8 +54,10 @@
     @Override
     public int getStyleIdentifer(String name) {
         // A null name yields 0 without touching the cache; a name with no matching style also
-        // yields 0, because getIdentifier returns 0 when nothing matches.
-        return name == null ? 0 : styleIdentifierCache.get(name);
+        // yields 0, because getIdentifier returns 0 when nothing matches. The name is lowercased
+        // with Locale.ROOT before the lookup, so the cache key never depends on the device locale
+        // and differently cased spellings of one name share a single entry.
+        return name == null ? 0 : styleIdentifierCache.get(name.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -74,8 +78,19 @@
 
         @Override
         protected Integer create(String styleName) {
-            String styleResourceName = STYLE_PREFIX + StringUtils.capitalizeFirstLetter(styleName.toLowerCase());
-            return resources.getIdentifier(styleResourceName, "style", packageName);
+            return resources.getIdentifier(toStyleResourceName(styleName), "style", packageName);
+        }
+
+        /**
+         * Builds the resource name for an already lowercased filter name, e.g. "price" becomes
+         * "Button.Filter.Price". The first character is upper-cased with Locale.ROOT so that a
+         * device locale with its own casing rules cannot change the resulting resource name.
+         */
+        private String toStyleResourceName(String styleName) {
+            if (styleName.isEmpty()) {
+                return STYLE_PREFIX;
+            }
+            return STYLE_PREFIX + styleName.substring(0, 1).toUpperCase(Locale.ROOT) + styleName.substring(1);
         }
     }
 
